When the entry screen refreshes, allDiaries is refilled in pages of exactly 30 diaries. The number 30 appears several times inside the paging logic, so it cannot be changed without rewriting the coroutine, and a caller that loads pages of another size would end up with a list cut at the wrong point. The refresh should let the caller choose the page size when it starts the update. Existing callers that choose nothing keep the current 30-per-page behaviour. A page size of zero or less makes no sense and should be rejected straight away, not produce a confusing list.

Today invokeSuspend decides how much of viewModel.diaries to copy into allDiaries using a fixed page size of 30. It checks whether diaries holds more than 30 entries. If not, it copies the whole list. If so, it computes currentPage × 30, caps that at the size of diaries, and copies the subList from 0 up to that bound. The number 30 is written out three times in that block: once in the size check and twice in the currentPage multiplications. The comment above the block also states 30. Nothing outside the literal ties these together, so the page size is baked into the coroutine.

I want the page size to be chosen when the coroutine is built. The caller starts it with new EntryListUpdateCoroutine(this, list, null), and that call must keep compiling and keep producing pages of 30. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes an int pageSize, passing a public constant that holds 30. The new value is stored in a final field next to observer and list, in the same public-final style those fields use.

There is one catch specific to this class. Neither invoke nor create runs on the instance the caller built. Each makes a fresh EntryListUpdateCoroutine from observer, list and the continuation, and stores the scope on that copy. If those two sites kept calling the three-argument constructor, every copy would fall back to 30, and the chosen size would be lost the moment the coroutine is launched. Both sites have to pass pageSize through. The comment in invoke says that observer and list are shared between instances while the scope is not. I am extending it so it also mentions the page size.

The cleaner alternative the code seems to suggest is reading the page size from the view model, since currentPage already lives there. I am avoiding that because the view model is defined elsewhere and this change should stay inside this class. The value also belongs with whoever decides how pages are loaded, and that is the caller that builds the coroutine. A constructor parameter also keeps the value fixed for the whole run of one refresh, which matters because invokeSuspend reads it in several places.

Inside invokeSuspend, all three occurrences of 30 become pageSize: the size check on diaries and both currentPage multiplications. The rest of the block stays as it is. That includes the null checks that throw, the capping against the size of diaries, the subList view copied with addAll into the already-cleared allDiaries, and the MessageEvent posted afterwards. The comment above the block is rewritten in terms of the page size, keeping the 30-based example and adding one for a different size.

Edge cases. A pageSize of zero would make currentPage × pageSize zero for any list longer than zero, so allDiaries would always end up empty. A negative pageSize would make subList(0, negative) throw IllegalArgumentException far from the cause. I reject both in the constructor with an IllegalArgumentException that names the value. Because invoke and create only copy a size that has already passed the check, the check never fires there. A currentPage of 0 still yields an empty subList, exactly as it does today; that is existing behaviour and stays untouched. Overflow of currentPage × pageSize is possible only for absurd sizes, and the current code has the same exposure with 30, so I leave it alone.

Example with the default. With 75 diaries and currentPage 2, the check 75 > 30 holds. tempSize is 60, and since 60 < 75 it stays 60, so allDiaries receives the first 60 diaries. That is the same as today. With currentPage 3, tempSize is 90, which is not below 75, so it becomes 75 and the whole list is copied. Again that matches today.

Example with a custom size. Build the coroutine with pageSize 20, and take the same 75 diaries at currentPage 2. Today the result would be 60 diaries. Under the new lines, 75 > 20 holds and tempSize is 40, so allDiaries receives 40 diaries. With 25 diaries and pageSize 20, the list now goes through the paging branch and is cut to currentPage × 20. Today the same 25 diaries would be copied whole because 25 is not above 30.

Nothing else in the body depends on the page size. The loading view, the sampleLayout toggle driven by list, the tutorial branch and the EventBus post are unaffected. The caller needs no change unless it wants a different size.

A test should pin down several things. The three-argument constructor yields pageSize 30. Both invoke and create produce instances carrying the same pageSize as the original. A pageSize of 0 or −1 throws IllegalArgumentException. And with a mocked view model holding 75 diaries at currentPage 2, allDiaries ends with 60 entries for the default and 40 for a page size of 20.

@@ -42,17 +42,31 @@
 
     public final ArrayList list;
 
+    // Number of diaries per page when allDiaries is refilled; callers that do not choose one get
+    // pages of 30.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    public final int pageSize;
+
     public EntryListUpdateCoroutine(EntryListObserver observer, ArrayList list, Continuation $completion) {
+        this(observer, list, DEFAULT_PAGE_SIZE, $completion);
+    }
+
+    public EntryListUpdateCoroutine(EntryListObserver observer, ArrayList list, int pageSize, Continuation $completion) {
         super(2, $completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.observer = observer;
         this.list = list;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> $completion) {
-        // A new instance is made per call, so observer and list are shared between instances but
-        // the scope field is not.
-        EntryListUpdateCoroutine mEntryListUpdateCoroutine = new EntryListUpdateCoroutine(observer, list, (Continuation) $completion);
+        // A new instance is made per call, so observer, list and pageSize are shared between
+        // instances but the scope field is not.
+        EntryListUpdateCoroutine mEntryListUpdateCoroutine = new EntryListUpdateCoroutine(observer, list, pageSize, (Continuation) $completion);
         mEntryListUpdateCoroutine.mCoroutineScope = (CoroutineScope) obj;
 
         Unit unit = Unit.INSTANCE;
@@ -63,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EntryListUpdateCoroutine mEntryListUpdateCoroutine = new EntryListUpdateCoroutine(observer, list, continuation);
+        EntryListUpdateCoroutine mEntryListUpdateCoroutine = new EntryListUpdateCoroutine(observer, list, pageSize, continuation);
         mEntryListUpdateCoroutine.mCoroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) mEntryListUpdateCoroutine;
     }
@@ -142,16 +156,16 @@
             throw null;
         }
         List<Diary> subList;
-        // Lists of 30 or fewer are copied whole without reading currentPage. Longer ones are cut
-        // to currentPage × 30 items, capped at the list size: with 75 diaries, page 2 gives 60 and
-        // page 3 gives 75.
-        if (((List<?>) p3).size() > 30) {
+        // Lists of pageSize or fewer are copied whole without reading currentPage. Longer ones are
+        // cut to currentPage × pageSize items, capped at the list size: with the default of 30 and
+        // 75 diaries, page 2 gives 60 and page 3 gives 75; with a pageSize of 20, page 2 gives 40.
+        if (((List<?>) p3).size() > pageSize) {
             Object p4 = viewModel.currentPage.getValue();
             if (p4 == null) {
                 throw null;
             }
 
-            int tempSize = ((Number) p4).intValue() * 30;
+            int tempSize = ((Number) p4).intValue() * pageSize;
             Object p5 = viewModel.diaries.getValue();
             if (p5 == null) {
                 throw null;
@@ -162,7 +176,7 @@
                     throw null;
                 }
 
-                tempSize = ((Number) p6).intValue() * 30;
+                tempSize = ((Number) p6).intValue() * pageSize;
             } else {
                 Object p7 = viewModel.diaries.getValue();
                 if (p7 == null) {
